The offline test for the zone-shops and brand-products screens checks only the latest dialog the run has seen. For the second screen that can still be the first screen's dialog, which was closed earlier, so the check passes even if the second screen never closes its own dialog. A failure there should be clear, and it should not leave the shared offline flag switched on for later tests.

The test turns `StubServer.offline` on and loops over `BrandOfBusZone` and `ProductOfBrand`. Before opening each screen it clears only the toasts. It waits for the network error toast and then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. Nothing clears the latest dialog between the two iterations. When `ProductOfBrand` is checked, "latest" can therefore still mean the dialog `BrandOfBusZone` opened and closed a moment earlier. The comment only asks that each screen leave the latest dialog closed, so the second half of the loop does not check the screen's own dialog.

Two cases show the gap. Suppose `ProductOfBrand` shows its loading dialog and never dismisses it when the request fails. The latest dialog is then that open one, and the test catches it. Now suppose it shows no dialog at all, or shows one in a way Robolectric does not record. Then `getLatestDialog()` returns the closed `BrandOfBusZone` dialog and `assertFalse` passes silently. If no dialog has been recorded in the test at all, the same line throws a bare NullPointerException. That reads as a crash in the test, not as a screen that failed to show its dialog.

The fix is to clear the recorded dialog next to the toast reset at the top of each iteration. `ShadowDialog.reset()` should do this, since it is Robolectric's resetter for that static state and probably sets the latest dialog back to null. After the toast arrives, the test reads the dialog once into a local. It asserts that the dialog exists, with a message naming the screen class, and then that it is not showing, with a similar message. With this, a screen that shows no dialog fails with "ProductOfBrand showed no dialog" rather than passing on its neighbour's dialog. A screen that leaves its dialog up fails with "... left its dialog open". I considered comparing the second dialog against a saved reference to the first instead. Resetting is simpler and follows the pattern the loop already uses for toasts.

Making the checks stricter gives them new ways to fail, and today a failure skips the closing `StubServer.offline = false`. The comment at that line says the flag is shared by every test in the run. Some tests, like the unknown-shop one, never call `StubServer.reset()`, so a leaked flag would probably break them with a misleading error. So the loop goes inside a try block, and the flag is switched back off in a finally block. That comment is reworded to say the flag is cleared even when a check fails.

This needs two imports, `android.app.Dialog` and the static `assertNotNull`. Neither the request made, the toast text waited for nor the screens opened changes. When both screens behave, the test still passes. It now fails only when a screen's own dialog is missing or still open.

@@ -18,10 +18,12 @@
 import static com.valmerio.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -288,15 +290,23 @@
     public void zoneShopsAndBrandProductsCloseTheDialogAndToastWhenOffline() {
         StubServer.reset();
         StubServer.offline = true;
-        // Offline, each screen must toast the network error and leave the latest dialog closed.
-        // Toasts are cleared first so each wait sees only that screen's own toast.
-        for (Class<? extends MyBase> c : new Class[] { BrandOfBusZone.class, ProductOfBrand.class }) {
-            ShadowToast.reset();
-            open(c, "id", "1", "name", "星辰");
-            Await.until(() -> "网络连接异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Offline, each screen must toast the network error and close the dialog it showed itself.
+        // Toasts and dialogs are cleared first so each check sees only that screen's own toast and
+        // dialog, not the ones the previous screen left behind.
+        try {
+            for (Class<? extends MyBase> c : new Class[] { BrandOfBusZone.class, ProductOfBrand.class }) {
+                ShadowToast.reset();
+                ShadowDialog.reset();
+                open(c, "id", "1", "name", "星辰");
+                Await.until(() -> "网络连接异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+                Dialog d = ShadowDialog.getLatestDialog();
+                assertNotNull(c.getSimpleName() + " showed no dialog", d);
+                assertFalse(c.getSimpleName() + " left its dialog open", d.isShowing());
+            }
+        } finally {
+            // offline is a static flag shared by every test in the run, so it is turned back off even
+            // when a check above fails.
+            StubServer.offline = false;
         }
-        // offline is a static flag shared by every test in the run, so it is turned back off.
-        StubServer.offline = false;
     }
 }
